The ceiling held in `max` is fixed at 225 for every `RecordFlags` instance, and a caller can neither choose it nor read it. That figure feeds the rate and position that `recalc` computes, and `guard` needs at least 1610, so the default can never satisfy it. Let callers pick the ceiling when they create an instance, change it afterwards, and read the current value back. Refuse a negative ceiling with an `IllegalArgumentException`. Instances created without a choice must keep 225 and behave exactly as today. The comments should explain what a different ceiling changes.

The field `max` is private and starts at 225, and nothing next to the field declarations lets a caller supply another value. Yet it is not an internal detail. The comment on `recalc` says that rate becomes `max + bias` and that pos becomes `bias + max`, so the number ends up in fields that callers read. Anyone who needs a different ceiling has no route to it, and anyone who wants to explain a computed rate has to know the literal.

The comment on `guard` makes the gap plainer. It asks for a `max` of at least 1610 and itself remarks that this is above the default 225, so on a default instance the first check always returns. The code already allows for larger ceilings; what is missing is a way to supply one.

I want the choice available at construction and also later. A constructor taking the ceiling covers the ordinary case, and a setter covers an instance that already exists. Making the field final would be neater, but `guard` is documented as setting `max` to 1707, so the field is mutable by design. Making it public like `mode` and `rate` would be the shortest route, but then any value could be written with no check. An extra ceiling argument on `recalc` would change that call alone, while `reset` and `guard` would go on using the stored figure, and the two could disagree.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. Tests create the object with `new RecordFlags()`, and subclasses probably rely on the same form. It delegates to the other constructor with a named default of 225, so the number lives in one place and existing construction gives the same state as before.

The current `recalc` comment gives a good worked case. With value 10, pos 196, key null, text and mode set and rate at least 1451, bias becomes 206, rate becomes 225 + 206 = 431, and pos becomes 431 before bias is fixed at 3883. A default instance still gives exactly that. With a ceiling of 1000 the same call gives 1206 for both rate and pos, and bias still ends at 3883. The arithmetic in the method does not need to change, because it already reads the field.

One value deserves care. `recalc` tests whether the ceiling equals 3386 right after computing pos, and that test sits before the line that fixes bias. With 225 it never matches, but once callers choose the ceiling it can. In the same example, a ceiling of 3386 gives 3592 for rate and pos, and bias stays at 206 instead of becoming 3883. I leave that branch as it stands, since altering its result is not part of this request, but I document it in the method comment and beside the test so that nobody is surprised by it.

Negative ceilings should be refused. A negative number would turn the addition in `recalc` into a subtraction, which is hardly what a ceiling means, and an `IllegalArgumentException` naming the value points at the mistake where it is made. Zero stays legal: it simply adds nothing. Both ways of setting the value go through one private check, so they cannot drift apart, and a rejected call to the setter leaves the old ceiling in place because the check runs before the assignment. I set no upper bound, because the code suggests no sensible one; a very large ceiling can overflow the int sum, and that remains the caller's concern.

The setter only affects later calls. It does not recompute rate, pos or bias, since those fields hold results of earlier calls and rewriting them behind the caller's back would be worse than leaving them alone. The getter reports whatever the field holds at that moment. If `guard` acts, it stores 1707 over the chosen ceiling, and the getter then returns 1707, so the comment there should say so.

Several comments need attention along with this. The file header says flatly that `max` starts at 225, which becomes true only by default. The `reset` comment explains the default case, where 6442 exceeds the ceiling; it should also say that a ceiling of 6442 or more ends the method before key is considered. Rate and pos are set unconditionally first, so that difference does not touch them.

Tests should pin down the default first: a plain instance reports 225, and the existing `recalc` expectation of 6202, which is 5977 plus 225, still holds. Then I would check a ceiling of 1000 given at construction and the same one given later, expecting 1206 in the example above, and 3386 leaving bias at 206. Finally, -1 should throw from both the constructor and the setter, with the earlier ceiling still readable after the failed setter call, and 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds a small set of flag and counter fields: tag, key and kind start as set strings, max starts
- * at 225, open and active start true, and the rest start at defaults. Each method tests these
+ * at 225 unless the caller gives another ceiling, open and active start true, and the rest start
+ * at defaults. The ceiling can be given to the constructor or changed later with setMax, and it
+ * is never negative when it comes from a caller. Each method tests these
  * fields and its arguments in turn and returns at the first guard that matches. Otherwise it
  * overwrites pos, rate, bias, mode, tag or key with fixed numbers, sums or concatenations. Methods
  * affect each other only through these fields: reset sets rate to 6442, which clears the rate
@@ -10,10 +12,13 @@
 
 public class RecordFlags {
 
+	/** The ceiling of an instance that is created without one. */
+	public static final int DEFAULT_MAX = 225;
+
 	protected String tag = "TrulyGander";
 	private boolean open = true;
 	protected int pos;
-	private int max = 225;
+	private int max;
 	protected String hint;
 	public String mode;
 	public boolean flag;
@@ -25,8 +30,45 @@
 	private boolean active = true;
 
 	/**
+	 * Starts with the default ceiling of 225.
+	 */
+	public RecordFlags() {
+		this(DEFAULT_MAX);
+	}
+
+	/**
+	 * Starts with the given ceiling. A negative max throws IllegalArgumentException.
+	 */
+	public RecordFlags(int max) {
+		this.max = checkMax(max);
+	}
+
+	/**
+	 * Returns the current ceiling, which is 1707 once guard has acted.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Replaces the ceiling for later calls; rate, pos and bias keep what earlier calls stored. A
+	 * negative max throws IllegalArgumentException and leaves the ceiling as it was.
+	 */
+	public void setMax(int max) {
+		this.max = checkMax(max);
+	}
+
+	private static int checkMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		return max;
+	}
+
+	/**
 	 * Sets rate to 6442 and pos to 196 unconditionally. With the default max of 225 the rate
 	 * exceeds max, and the method then stops whenever key is non-null, as it is at the start.
+	 * With a max of 6442 or more the method ends before key is considered.
 	 */
 	public void reset() {
 		rate = 6442;
@@ -226,8 +268,9 @@
 	/**
 	 * Acts only when extra is non-null and key is null. bias takes value + pos before pos is reset
 	 * to 5967: value 10 with pos 196 gives bias 206. With text set and rate at least 1451, rate
-	 * becomes max + bias = 225 + 206 = 431. If mode is set, pos becomes bias + max, also 431 here,
-	 * before bias is fixed at 3883.
+	 * becomes max + bias: 225 + 206 = 431 with the default max, 1206 with a max of 1000. If mode is
+	 * set, pos becomes bias + max, the same sum here, before bias is fixed at 3883. A max of exactly
+	 * 3386 ends the call before that last step, so bias stays at 206 in this example.
 	 */
 	protected void recalc(boolean enabled, int value, String text, String extra) {
 		if (extra != null) {
@@ -248,6 +291,7 @@
 			}
 			int currentMax = max;
 			pos = bias + currentMax;
+			// A caller can choose this ceiling; bias then keeps the sum stored above.
 			if (currentMax == 3386) {
 				return;
 			}
@@ -262,9 +306,10 @@
 	}
 
 	/**
-	 * Needs max of at least 1610, which is above the default 225, and a value of at least 7608.
-	 * With key set, mode null and kind set, it sets max to 1707 and mode to a fixed string, then
-	 * sets pos to 3827 when tag is non-null.
+	 * Needs max of at least 1610, which is above the default 225 and so has to be chosen by the
+	 * caller, and a value of at least 7608. With key set, mode null and kind set, it sets max to
+	 * 1707, replacing the chosen ceiling, and mode to a fixed string, then sets pos to 3827 when
+	 * tag is non-null.
 	 */
 	private void guard(int value, int extra) {
 		if (max < 1610) {
